On the vehicle cards, the S_CLASS_W222 and S_CLASS_W223 tiers show exactly the same class name, so a customer cannot tell from the name which generation a card offers. The S_CLASS_W223 card should say, after its class name, that it is the new generation. The wording should follow the language the rest of the card uses, covering Russian, Azerbaijani, Turkish, Arabic and Chinese, with English for anything else. Cards narrow enough for the compact layout should get a shorter wording. Every other card keeps the class name it has now.

The class name on a card comes from a short chain of choices. Two kinds of entry have fixed names, and everything else picks a string resource from baseTier. E_CLASS has its own resource, V_CLASS has its own, and any other tier falls to the default, p47_home_class_s. S_CLASS_W222 and S_CLASS_W223 both land in that default, so the text handed to ContentLambda is identical for the two of them in every language.

The fleet list reads FleetScreens.FLEET and calls VehicleCard for its items, so both tiers probably appear in the same list. Someone comparing those two cards by name has nothing to go on. The enum already keeps the generations apart, and the card simply drops that information when it chooses the name. The place to restore it is the name itself, in the branch where the two tiers collapse into one resource.

I mark only S_CLASS_W223. Labelling both would mean finding a word for the older tier, and anything like "previous" reads as a warning on a car that is still on offer. Printing W222 and W223 would be shorter to write, but those codes mean little to a passenger. Saying that one card is the new generation is enough to separate the pair, and it leaves the S_CLASS_W222 name untouched.

A separate resource for S_CLASS_W223 is the other obvious route, added as one more case in the switch. It would need new entries in every language's string files and would repeat the base name in each of them. I prefer to keep p47_home_class_s as the base and append a suffix chosen through LanguageResolver from chosenVehicle. That is the same value localizedString receives for the base name, so the two halves should agree on the language. The default case gives English, so an unexpected language still gets a readable suffix.

Width matters because the name gets longer. The card already computes compact, which is true when e3.f_2.a(width, 148) is negative, but only after the name has been settled. I need it earlier, so I declare it just before the name. The expression depends on nothing but width and the constant, so computing it sooner gives the same value, and ContentLambda still receives it as before. Reusing this flag is better than a second threshold, because the short wording then switches at the same point as the compact layout.

Take an S_CLASS_W223 entry with chosenVehicle resolving to English and a width of 160, and assume e3.f_2.a compares its two arguments in the usual way. Today the name is just the text of p47_home_class_s. With the change it is that text followed by " · New generation". At a width of 120 the comparison is negative, compact is true, and the name becomes the same base text followed by " · New". At exactly 148 the comparison should give zero, which is not negative, so the long form is used.

Now take S_CLASS_W222 at either width. It misses the new condition, and its name stays the plain resource text. E_CLASS and V_CLASS miss it too, since the check is an equality on S_CLASS_W223 and not a test for the default case. The two fixed-name entries never reach this branch at all. If another tier is ever added and falls to the default, it will not be called new by accident, which is the other reason I test the tier by name.

The suffix is a plain string and does not touch the composer. The append sits between the localizedString call and c.q(false), so the group opened for this branch still closes as it does now, and no call on c is added or reordered. The helper can stay private and static, taking only the language source and the compact flag. The signature of VehicleCard does not change, so the fleet list and PairActionContent go on calling it as they do.

Two things I cannot settle from the card alone. ContentLambda lays out the name, and I should check that it handles a longer string gracefully at widths just above the compact limit; the Russian long form, "Новое поколение", is the one most likely to be tight. Arabic also deserves a look on a device, because the base name may mix Latin and Arabic letters around the separator. The comments that describe how the name is derived and what width controls need to mention the suffix, or they would be incomplete.

A test should pin the helper's wording for each language in both forms, including the English default. At card level it should check that S_CLASS_W223 and S_CLASS_W222 no longer share a name, that S_CLASS_W222 still shows the bare p47_home_class_s text, and that widths either side of 148, plus 148 itself, choose the expected form.

@@ -2,6 +2,7 @@
  * Builds the vehicle showcase: a fixed list of six fleet entries, a card for each entry, and a
  * collapsible section. VehicleCard derives three texts for an entry (a tag, a capacity badge and a
  * class name) from its tier and from the language that LanguageResolver gets from chosenVehicle.
+ * The S_CLASS_W223 name also ends in a new-generation suffix, which is shorter on compact cards.
  * It styles the tag into a two-colour title and passes everything, with onClick, to r0.f3_2.b and
  * ContentLambda. FleetSection builds header callbacks from onShowSummary and selected, adds a
  * small handle panel only while selected is false, and hands its scroll and fling objects and all
@@ -89,7 +90,8 @@
 
     /**
      * chosenVehicle is the language source for LanguageResolver and every localizedString call.
-     * width sizes the card and decides the compact layout. tabIndex's bits are ORed into dirty.
+     * width sizes the card and decides the compact layout, which also picks the short or long form
+     * of the S_CLASS_W223 name suffix. tabIndex's bits are ORed into dirty.
      */
     public static final void VehicleCard(final WelcomeFleetShowcaseItem selectedLabel, final String chosenVehicle, final float width, final nd.a_2 onClick, u0.o_2 c, final int tabIndex) {
         c.d0(1453901804);
@@ -227,9 +229,14 @@
                 resolvedBadge = LocalizedStringsKt.localizedString(chosenVehicle, sedanRes, new Object[0], c);
                 c.q(false);
             }
+            // compact is true when e3.f_2.a(width, 148) returns a negative number. It picks the form
+            // of the generation suffix below, and it is passed to ContentLambda with the three texts
+            // and the colours.
+            boolean compact = e3.f_2.a(width, 148) < 0;
             String text;
             // Maybach and Sprinter get fixed names. For other entries, E_CLASS maps to class_e,
-            // V_CLASS to class_v, and any other baseTier to class_s.
+            // V_CLASS to class_v, and any other baseTier to class_s. S_CLASS_W223 then gets a
+            // suffix, because it shares class_s with S_CLASS_W222.
             if (isMaybach) {
                 c.c0(955657460);
                 c.q(false);
@@ -253,12 +260,11 @@
                         break;
                 }
                 text = LocalizedStringsKt.localizedString(chosenVehicle, classRes, new Object[0], c);
-                c.q(false);
-            }
-
-            // compact is true when e3.f_2.a(width, 148) returns a negative number. It is passed to
-            // ContentLambda with the three texts and the colours.
-            boolean compact = e3.f_2.a(width, 148) < 0;
+                if (baseTier == VehicleTier.S_CLASS_W223) {
+                    text = text + " · " + newGenerationSuffix(chosenVehicle, compact);
+                }
+                c.q(false);
+            }
 
             i1.p_2 mod = w.w1_2.n(i1.m_2.a, width);
             long shadowColor = p1.t_2.b(0.03f, p1.t_2.b);
@@ -279,6 +285,29 @@
             // PairActionContent receives the same five arguments plus the constant 1. It is
             // attached only when c.u() returns non-null.
             scopeUpdate.d = new PairActionContent(selectedLabel, chosenVehicle, width, onClick, tabIndex, 1);
+        }
+    }
+
+    /**
+     * Returns the words that tell the S_CLASS_W223 card apart from the S_CLASS_W222 one, in the
+     * language that LanguageResolver gets from chosenVehicle. compact selects the one-word form,
+     * because a narrow card has less room for the class name.
+     */
+    private static String newGenerationSuffix(String chosenVehicle, boolean compact) {
+        AppLanguage suffixLang = LanguageResolver.resolve(chosenVehicle);
+        switch (suffixLang) {
+            case RUSSIAN:
+                return compact ? "Новый" : "Новое поколение";
+            case AZERBAIJANI:
+                return compact ? "Yeni" : "Yeni nəsil";
+            case TURKISH:
+                return compact ? "Yeni" : "Yeni nesil";
+            case ARABIC:
+                return compact ? "جديد" : "الجيل الجديد";
+            case CHINESE:
+                return compact ? "新款" : "新一代";
+            default:
+                return compact ? "New" : "New generation";
         }
     }
 
